Screens that show the floating play button give remote-control users no quick way to reach it. They have to walk the D-pad all the way to the top-right corner. The menu key should jump to the play button, and pressing it again while the button has focus should open the playing screen.

This class inflates a single ImageButton layout in onCreate and adds it to the window's content frame in onPostCreate. It pins the button to the top-right with gravity TOP | RIGHT and fixed margins. Then initViews wires a click listener that calls PlayingActivity.startThisActivity and a focus listener that swaps the drawable and scale type. The only way to reach the button is ordinary focus navigation. On a TV screen full of grid items, that can mean many D-pad presses, and nothing in the class reacts to keys at all.

I want to override onKeyDown in this base class so every screen that extends it gets the shortcut, such as the favourites and history screens. When KEYCODE_MENU arrives and the button does not have focus, I call requestFocus on inPlayButton. That also fires the existing focus listener, so the focused drawable with FIT_XY appears just as it does with D-pad navigation. When the button already has focus, the same key calls PlayingActivity.startThisActivity(this), the same call the click listener makes. Both branches consume the event by returning true. Every other key falls through to super.onKeyDown, so back and D-pad handling stay as they are. I considered a separate key for opening the player, but a two-step press on one key is easier to discover and never opens the player by surprise.

inPlayButton is assigned only in initViews, which runs at the end of onPostCreate. The handler therefore checks it for null and otherwise behaves as before, leaving the key to super. Subclasses that override onKeyDown themselves probably call super, which still needs checking. Those that do not will simply not get the shortcut. The new code needs an import of android.view.KeyEvent next to the other android.view imports.

Today, pressing menu on the favourites screen goes to super.onKeyDown and the play button stays unfocused. With the new code, the first menu press focuses inPlayButton and shows in_play_focus, and the second press starts PlayingActivity. A test should launch each subclass, send KEYCODE_MENU once and assert inPlayButton.hasFocus(). A second press should start the playing activity. Another key, such as KEYCODE_DPAD_DOWN, should not move focus to the button.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key jumps focus straight to the play button; pressing it again while the
+        // button is focused opens PlayingActivity, just like clicking it.
+        if (keyCode == KeyEvent.KEYCODE_MENU && inPlayButton != null) {
+            if (inPlayButton.hasFocus()) {
+                PlayingActivity.startThisActivity(this);
+            } else {
+                inPlayButton.requestFocus();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
